Deleting family entries is too easy to do by accident and too hard to do on purpose. Pressing the delete button removes every ticked entry from the database at once, with no question and no undo, so one stray tap can lose data. Removing a single entry also means ticking its checkbox and then finding the delete button. Deleting should ask for confirmation first and name the entries that will be removed. Cancelling should leave the ticks as they are. A long press on a row should offer to delete just that entry, behind the same confirmation.

Today `btnDelClick` opens a `DBHandler`, walks `FamilyList`, calls `deleteFamily` on every entry whose `isSelected()` is true, closes the handler and calls `displayListView()`. The selection flags are set by the checkbox click listener in the adapter. So the whole path from the button press to rows leaving the database has no step where the user can back out. The list itself has only an item click listener, which opens the edit dialog, so a long press on a row has no meaning of its own.

The cause is that deletion is written as one direct action. The same code gathers the targets and removes them. I want to split it. One part decides what to delete, the tick set or a single pressed row. A shared confirmation step names those entries and performs the deletion only when the user agrees.

For that I add a private helper, `confirmDelete`, which takes an `ArrayList<Family>`. It builds the message from each entry's `getTitle()`, joined with commas, and shows an `AlertDialog` titled with `_title` that has a "Delete" and a "Cancel" button. The positive handler does what `btnDelClick` did before: open `DBHandler`, call `deleteFamily` on each entry, close the handler, call `displayListView()`. `AlertDialog`, `DialogInterface` and `DBHandler` are already used in this class in exactly this way, so no new imports are needed. The builder style matches the one in `EditItem`, including `dialog.cancel()` for the negative button.

I considered putting the dialog inline in `btnDelClick`, but a second trigger would then duplicate it. A single helper keeps the message and the deletion in one place for both the button and the long press. It also frees the dialog from depending on `FamilyList`. The long press passes a one-element list, and the button passes the ticked entries it gathered.

`btnDelClick` now only collects the ticked entries into a new list. If that list is empty, it keeps today's behaviour: it calls `displayListView()` and returns, with no dialog. A confirmation offering to delete nothing would be pointless. Otherwise it hands the list to `confirmDelete`. On Cancel nothing is reloaded, so the `selected` flags on the shared `Family` objects stay set and the checkboxes stay ticked. That is what the task asks for, and it matches the documented fact that only a reload drops selections.

In `displayListView` I register an `OnItemLongClickListener` beside the existing item click listener. It reads the row with `getItemAtPosition`, wraps it in a list and calls `confirmDelete`. It returns true so the long press is consumed and the edit dialog does not also open. The long-pressed entry is offered for deletion whether or not it is ticked. Other ticked entries are neither included nor cleared. If the user confirms, `displayListView()` rebuilds the adapter, and as today any remaining ticks are dropped on that reload. A new listener is attached on every reload, just as the click listener is, so there is no stale state to worry about.

Two examples. The user ticks "Mom" and "Dad" and presses delete. Today both rows are deleted at once and the list reloads. With the change, a dialog asks "Delete Mom, Dad?". Delete removes both and reloads, and Cancel leaves both rows present and still ticked. The user long-presses "Grandpa" with nothing ticked. Today nothing specific happens. With the change, the dialog asks "Delete Grandpa?", and Delete removes only that row. The empty-selection press of the button behaves as before: just a reload. Titles can never be empty, because the save handler rejects an empty title, so the message always names something.

The class header comment currently says `btnDelClick` deletes the marked entries, so I update it to mention the confirmation and the long press. I also rewrite the doc comment on `btnDelClick`. A test should pin three things: pressing delete with ticks shows a dialog and leaves the database unchanged until Delete is chosen, Cancel keeps the rows and their ticks, and a long press deletes exactly the pressed entry after confirmation.

@@ -6,7 +6,8 @@
  * handler writes the entry back through DBHandler and refreshes the list. The dialog's microphone
  * buttons share txtSpeechInput with onActivityResult, which puts the recognised text into
  * whichever field was chosen last. Checkbox clicks mark entries as selected, and btnDelClick
- * deletes those marked entries.
+ * asks for confirmation before deleting those marked entries; a long press on a row offers to
+ * delete that single entry behind the same confirmation.
  */
 package com.garbeto.virtualpersonalassistant;
 
@@ -132,6 +133,20 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 Family obj = (Family) listView.getItemAtPosition(position);
                 EditItem(obj, true);
+            }
+        });
+
+        // A long press offers to delete just the pressed entry; returning true consumes the press
+        // so the edit dialog does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                Family obj = (Family) listView.getItemAtPosition(position);
+                ArrayList<Family> toDelete = new ArrayList<Family>();
+                toDelete.add(obj);
+                confirmDelete(toDelete);
+                return true;
             }
         });
     }
@@ -449,18 +464,54 @@
         }
     }
     /**
-     * Deletes every entry whose checkbox is ticked, then reloads the list; with nothing ticked it
-     * only reloads.
+     * Asks for confirmation before deleting every entry whose checkbox is ticked; with nothing
+     * ticked it only reloads.
      */
     public void btnDelClick(View view) {
-        DBHandler db = new DBHandler(this);
+        ArrayList<Family> toDelete = new ArrayList<Family>();
         for (Family obj : FamilyList) {
             if (obj.isSelected()) {
-                db.deleteFamily(obj);
-            }
-        }
-        db.close();
-        displayListView();
+                toDelete.add(obj);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            displayListView();
+            return;
+        }
+        confirmDelete(toDelete);
+    }
+
+    /**
+     * Names the given entries in a confirmation dialog and deletes them only when the user agrees,
+     * then reloads the list; Cancel leaves the list and its ticks as they are.
+     */
+    private void confirmDelete(final ArrayList<Family> toDelete) {
+        String names = "";
+        for (Family obj : toDelete) {
+            if (names.length() > 0) {
+                names += ", ";
+            }
+            names += obj.getTitle();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete " + _title);
+        builder.setMessage("Delete " + names + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                DBHandler db = new DBHandler(FamilyActivity.this);
+                for (Family obj : toDelete) {
+                    db.deleteFamily(obj);
+                }
+                db.close();
+                displayListView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 }
